When the signed-in user's wallet is read again, for example each time the home screen comes back, the new balance and package type are saved quietly and no screen learns that they have changed. A screen that is already showing the balance keeps the old figure until it happens to read the stored one again. Screens should be able to ask to be told when a fresh wallet has been saved, receive the balance and package type, and stop being told when they go away. Saving, the error toast and everything existing callers rely on must stay as they are.

A successful wallet reply ends in handleWalletOutput. For status "1" it logs the amount, saves wallet_money under "user_money" and wallet_package under "active_package_type", and then breaks. Nothing else happens, so the only way to learn the new balance is to read the preference. That suits a screen opened later, which is what the comment there has in mind, but not one that is already drawn.

The gap matters because the wallet is deliberately read anew while a screen is up. The comment on the home-resume helper says so: a login or a charge elsewhere may have changed it. HomeActivity calls that helper, and the reply comes some time later. If the screen reads "user_money" while resuming, it most likely gets the figure from before the reply. The value it wanted lands in preferences a moment afterwards with no signal attached.

I want a small listener interface on the application class, a static set of registered listeners, and a pair of static methods to add and remove one. Static fits because the neighbouring helpers and userInfo are static already, so a screen uses it the way it uses the rest of the class. The obvious alternative is for each screen to issue its own wallet request with its own callback, much as the profile refresh does. That would cost an extra request per screen and would leave each one to repeat the status check and the two saves. Listening to the shared preferences directly is another route, but it reports key by key, so a screen could redraw with a new balance and the old package type.

Order inside the status "1" branch is important. Listeners are called after both saves, so one that reads preferences instead of its arguments, or calls code that does, finds the new pair. Take a reply with status "1", wallet_money "12000" and wallet_package "2". Today both strings are stored and the method ends. With the change both are stored in the same way, and then every registered listener gets onWalletUpdated("12000", "2"). With status "2" the toast is shown and no listener hears anything, because nothing was saved, and a status the switch does not know stays silent too.

The values go out exactly as the reply holds them. That means either may be null if the server leaves the field out, and the interface comment should say so instead of inventing a "0" that a screen could mistake for a real balance. Listeners are also told when the balance equals the one stored before. Comparing first would save a redraw, but a screen waiting for its refresh to finish would then wait for ever on an unchanged wallet.

Registration does not replay the stored balance. Doing so would mix a figure of unknown age with fresh ones under a single callback, and a screen can already read the stored value when it first draws. The comment on the add method should spell this out, since it decides what a screen has to do for itself before the first reply.

A static collection holding screens leaks them if they are never taken out, so removal has to be as easy as adding, and the comment must ask for it. A listener may well remove itself from inside its own call, for instance when it closes its screen. An ordinary set would throw ConcurrentModificationException in the middle of the loop in many such cases, so I use CopyOnWriteArraySet, which walks a snapshot. As a set it also ignores a second registration of the same object, so a screen that registers on every resume is told once. The calls run on whatever thread delivers the reply, which is probably the main one, since the same method already shows a toast.

A test should register a listener, deliver a wallet reply with status "1", and check that it receives both values and that both preferences already hold them at that moment. Further cases should show that status "2" calls no listener, that a removed listener is not called, that registering twice gives one call, and that a listener removing itself does not disturb the others. Because the set is static, each test must remove what it adds.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -84,6 +86,21 @@
      * arrives.
      */
     public static ProfileOutput userInfo;
+
+    /**
+     * Told each time a fresh wallet has been saved, even when its values equal the earlier ones.
+     */
+    public interface WalletListener {
+        /**
+         * Both values are passed as the server sent them, so either may be null.
+         */
+        void onWalletUpdated(String money, String packageType);
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being told.
+     */
+    private static final Set<WalletListener> walletListeners = new CopyOnWriteArraySet<>();
     protected String userAgent;
     /**
      * Set only by initApiForOperator; initApi leaves any earlier value in place.
@@ -93,9 +110,9 @@
     public boolean isLoading = false;
 
     /**
-     * Status "1" stores balance and package type for later screens, "2" shows the wrong-index
-     * toast, and any other status is ignored. A switch on a String calls equals on it, so a null
-     * status throws NullPointerException.
+     * Status "1" stores balance and package type for later screens and then tells the wallet
+     * listeners, "2" shows the wrong-index toast, and any other status is ignored. A switch on a
+     * String calls equals on it, so a null status throws NullPointerException.
      */
     private void handleWalletOutput(UserWalletOutput walletOutput) {
         switch (walletOutput.status) {
@@ -103,6 +120,10 @@
                 Log.e("getUserWaller", "getUserWallet " + walletOutput.wallet_money);
                 savePreference("user_money", walletOutput.wallet_money);
                 savePreference("active_package_type", walletOutput.wallet_package);
+                // Only after both saves, so a listener that reads preferences finds the new pair.
+                for (WalletListener listener : walletListeners) {
+                    listener.onWalletUpdated(walletOutput.wallet_money, walletOutput.wallet_package);
+                }
                 break;
             case "2":
                 ToastHelper.show(this, getString(R.string.wrong_index));
@@ -183,6 +204,22 @@
             public void onFailure(Call call, Throwable t) {
             }
         }).getProfile();
+    }
+
+    /**
+     * Starts telling the listener about wallets saved from now on; the balance stored earlier is
+     * not replayed. Adding the same listener twice has no further effect. The listener is held
+     * until removeWalletListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addWalletListener(WalletListener listener) {
+        walletListeners.add(listener);
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public static void removeWalletListener(WalletListener listener) {
+        walletListeners.remove(listener);
     }
 
     /**
